In the filter panel, the code that marks the selected option and finds its display name is longer than its job. All three grids carry their own copy of the same row drawing, differing only in which selection they compare against and which name they fill. The name lookup contains a jump that looks like an early exit but is not one. Please have the drawing rule stated once and the lookup say plainly what it returns. Checked rows, names, tap behaviour and public signatures must stay exactly as they are.

Each of the three convert bodies does the same work on a row. It finds the radio button, sets its text to the item's key, compares the item's value with the current selection, and checks or unchecks the button. When the value matches, it also copies the key into a name field. The only real differences are the pair of fields involved: wt_zt with wt_zt_name, jy_zt with jy_zt_name, and zt_zt with zt_zt_name. Everything else, down to the empty catch, is repeated.

That repetition matters because the rule has a subtle part. After a tap, the name field is written while the checked row is being drawn, and only then, since the tap handler sets just the value. That explanation stands in the wt copy alone, so someone reading the jy or zt copy sees an assignment inside a drawing branch with no reason given. A change to how a selected row is drawn also has to be made three times, and a missed copy would still compile and simply behave differently in one grid.

getKeyNmae has a related problem on a smaller scale. It answers the same question, which key belongs to this value, but wraps it in a mutable key_ls, a safe call on a parameter that is declared non-null, and a forEach with return@forEach inside the match. That return reads like a stop at the first match, yet it only ends the current lambda call, which is already at its last statement. The comment above the function exists mostly to warn about this.

For the rows I want one private function, bindRadio, that takes the radio button, the item, the currently selected value and a callback for the key of the selected row. It holds the whole drawing rule, including the catch. Each convert then passes its own selection and a one-line lambda that writes its own name field, so what remains in the adapters on this point is precisely what differs between them.

I consider having the function return a Boolean and letting each adapter write the name when it is true. It is nearly the same, but it moves the name assignment after setChecked, whereas today it happens before it. If setChecked were to throw, the present code would already have stored the name and the Boolean version would not. That is a remote case, but the callback keeps the order with no extra cost, so I prefer it.

Another route is to fold the three adapters into one factory that also owns the tap listener. That needs a way to read the selection afresh on every draw, plus a setter for the value and one for the name, so three lambdas per grid. The listeners are short and each belongs to its own selection, and I would rather leave them where they are than hide them behind more parameters. This means some similarity remains in the listener code, which I accept because the row drawing is where the branching lives.

The selection can be passed as a plain String because convert runs for every row that is bound, and the argument wt_zt is evaluated at that call. After a tap, the redraw therefore sees the new value just as the inline comparison does. Nothing captures an old selection, and the callback is invoked during the call and is not kept.

Take a jy row whose item has key "A" and value "1", with jy_zt equal to "1". Today the text becomes "A", the comparison holds, jy_zt_name becomes "A" and the button is checked. With bindRadio the text becomes "A", checked is true, the callback stores "A" in jy_zt_name and setChecked(true) follows. If jy_zt is "0" instead, both versions set the text, leave jy_zt_name alone and uncheck the button.

For the lookup, lastOrNull with the same comparison is the direct expression of the present result. The tempting choice is firstOrNull, since return@forEach suggests it, but it would be wrong for duplicate values. Given items ("A", "1"), ("B", "1") and ("C", "2") and the value "1", the loop stores "A", then overwrites it with "B", and returns "B". lastOrNull also gives "B", while firstOrNull would give "A". For the value "9" the loop never assigns and returns "", and the new expression falls through to "" as well.

A missing radio button deserves a look. The parameter of bindRadio is nullable and the safe call stays, so a null button is skipped there as it is now. The setOnClickListener call right after it is made without a safe call, so such a row would still fail at that point in both versions. I keep the empty catch around the same drawing calls too; whether swallowing exceptions there is wise is a separate question, and changing it would alter what happens on a failure.

Two comments have to follow the code. The one on getKeyNmae speaks of return@forEach, which is gone, so it should state only the outcome: the last match wins and no match gives "". The explanation of why the name is written at draw time moves from the wt copy to bindRadio, where it covers all three grids. getKeyNmae keeps its name, parameters and return type, and bindRadio is private. TransRecordList creates the dialog, sets itself as the listener and presets the record type, and none of those calls needs to change.

A test should pin the lookup first, because it needs only a list: duplicates return the later key, an unknown value returns "", and an empty list returns "". For the rows, a check on each grid should bind a matching and a non-matching item and assert the text, the checked state and the name field, with the non-matching row leaving the name as it was. Running it for all three grids is worthwhile, since the mistake most easily made here is handing one grid's selection or name to another.

@@ -163,20 +163,10 @@
     }
 
     /**
-     * Scans the whole list, since return@forEach only skips to the next element. With duplicate
-     * values the last match's key wins, and with no match the result is "".
+     * With duplicate values the last match's key wins, and with no match the result is "".
      */
     fun getKeyNmae(modeData:List<ModeData>, mode_value:String):String {
-        var key_ls = ""
-        modeData?.let {
-            it.forEach {
-                if (it.value == mode_value){
-                    key_ls = it.key
-                    return@forEach
-                }
-            }
-        }
-        return key_ls
+        return modeData.lastOrNull { it.value == mode_value }?.key ?: ""
     }
 
     /**
@@ -267,6 +257,25 @@
     }
 
     /**
+     * Draws one option row for any of the three grids, checked when its value is mode_value.
+     * onSelected receives the key of the checked row. The name follows the value only here, when
+     * that row is bound, because the tap handlers set just the value.
+     */
+    private fun bindRadio(radioButton: RadioButton?, item: ModeData, mode_value: String, onSelected: (String) -> Unit) {
+        try {
+            radioButton?.apply {
+                setText(item.key)
+                val checked = item.value == mode_value
+                if (checked){
+                    onSelected(item.key)
+                }
+                setChecked(checked)
+            }
+        }catch (e: Exception){
+        }
+    }
+
+    /**
      * Called once from initView. A second call would append every option again.
      */
     fun setGridView() {
@@ -295,22 +304,8 @@
         adapte_wt = object : QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, modeData_wt) {
             override fun convert(helper: BaseAdapterHelper, item: ModeData) {
                 val radioButton = helper.view.findViewById<RadioButton>(R.id.radio_button)
-                val key = item.key
                 val value = item.value
-                try {
-                    radioButton?.apply {
-                        setText(key)
-                        if (value == wt_zt){
-                            // The name follows the value only here, when the checked row is bound,
-                            // because the tap handler sets just the value.
-                            wt_zt_name = key
-                            setChecked(true)
-                        }else {
-                            setChecked(false)
-                        }
-                    }
-                }catch (e: Exception){
-                }
+                bindRadio(radioButton, item, wt_zt) { wt_zt_name = it }
                 radioButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View?) {
                         // The radios sit in separate grid cells with no shared group, so rebinding
@@ -325,20 +320,8 @@
         adapte_jy = object : QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, modeData_jy) {
             override fun convert(helper: BaseAdapterHelper, item: ModeData) {
                 val radioButton = helper.view.findViewById<RadioButton>(R.id.radio_button)
-                val key = item.key
                 val value = item.value
-                try {
-                    radioButton?.apply {
-                        setText(key)
-                        if (value == jy_zt){
-                            jy_zt_name = key
-                            setChecked(true)
-                        }else {
-                            setChecked(false)
-                        }
-                    }
-                }catch (e: Exception){
-                }
+                bindRadio(radioButton, item, jy_zt) { jy_zt_name = it }
                 radioButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View?) {
                         // Same single-choice rule as the wt grid, applied to jy_zt.
@@ -352,20 +335,8 @@
         adapte_zt = object : QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, modeData_zt) {
             override fun convert(helper: BaseAdapterHelper, item: ModeData) {
                 val radioButton = helper.view.findViewById<RadioButton>(R.id.radio_button)
-                val key = item.key
                 val value = item.value
-                try {
-                    radioButton?.apply {
-                        setText(key)
-                        if (value == zt_zt){
-                            zt_zt_name = key
-                            setChecked(true)
-                        }else {
-                            setChecked(false)
-                        }
-                    }
-                }catch (e: Exception){
-                }
+                bindRadio(radioButton, item, zt_zt) { zt_zt_name = it }
                 radioButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(it: View?) {
                         // Same single-choice rule, applied to zt_zt.
